The option chain screen forgets what the user picked. Each time the expiry dates are loaded again, the selection jumps back to the requested expiry or to the first one, even if the user has tapped another. The call/put tab also goes back to the requested option type when the view is rebuilt, and neither choice survives recreation of the fragment. Keep the user's tab and expiry across date reloads for the same stock, view rebuilds and recreation from saved state. A different stock, or an expiry no longer offered, should still get today's starting selection.

The screen has two choices that belong to the user, the tab and the expiry date, and it treats both as something to work out again from the arguments. In onViewCreated, tabType comes only from optionType, and selectedType is overwritten with that tab's code. In the onNext handler of the date request, the selected expiry comes only from targetMaturityDate or from list[0]. Neither place asks whether the user has already chosen something else.

For the expiry, any second successful load is enough to lose the choice. OptionChainActivity calls loadOptionDates on the fragment it holds, so a reload can start from outside while the user is already reading a chain. When the reply arrives, the handler writes the target or the first expiry into maturityPeriodTypeLiveData and maturityDateLiveData and scrolls the strip there. The child fragments probably observe those two values, so the whole chain would move to another date without a tap.

A concrete case shows it. Suppose the reply is [A(0), B(1)], where the number is the period type. The type 0 entry is expanded, so optionDates becomes [A(2), A(1), B(1)]. The user taps B, and then the same reply arrives again. With no target date, the present lines select list[0], which is A with type 2, and scroll to position 0. With the new lines, the pick is B with type 1 for the same stock, so the position found is 2, and the strip and both LiveData values stay on B.

The tab has the same weakness in a different place. A user who opens the screen with option_type 1 starts on TabType.CALL_UP. If that user taps the put tab and the view is later built again, the present when expression gives CALL_UP once more, because optionType is the only input. With the new lines the tapped tab is remembered as PUT_DOWN, it wins over optionType, and selectedType takes its code before the first fragment is shown.

I considered reading the old selection back from the two LiveData values instead of keeping a separate pick. That fails in two ways. Those values are also written by the automatic selection, so a default first expiry would look like a deliberate choice and would stick after the list changes. They also carry no stock, and they probably do not survive process death. So I record a pick only in onDateClicked and in onTabSelected, which are the places where a tap arrives.

The expiry pick has to carry the id of its stock. Two stocks can easily share an expiry date, and carrying a tapped date from one stock to the next would change what a caller gets today when it loads a new stock. I therefore compare the picked stock id with the id of the stock whose dates have just arrived. If they differ, the pick is skipped and the old rules apply. If the user returns to the first stock without having tapped an expiry on another one, the earlier pick applies again, which seems a fair reading of what they wanted.

There is a subtle point about which id to record at the moment of the tap. The related stock in the view model may already have changed while the strip still shows the previous stock's dates and a request is running. Taking the id from the view model at that moment would attach an old date to the new stock. I keep datesStockId instead, and set it together with the refill of optionDates, so a tap is always labelled with the stock whose list was on screen. An empty reply returns earlier and shows the empty state, so the list and its id stay in step there as well.

The period type must be part of the pick. Because a type 0 expiry is listed twice with the same date, the date alone cannot say which of the two entries was tapped. Matching on both values keeps A(1) distinct from A(2). This is the same pair that onDateClicked writes into the view model, so nothing new has to be derived.

The order of preference after a load is the user's pick, then the target from the arguments, then the first entry. The target rule itself must not change. At present it accepts type 1 when isPeriod is true and type 2 when it is false, so searching for the target date with type 1 or 2 gives the same first match. For example, with target A and isPeriod true and no pick, both the present and the new lines choose position 1 in [A(2), A(1), B(1)]. If the pick has dropped out of the list, the search returns -1 and the target rule takes over.

Once the position is known, one block can write the LiveData values, notify the adapter and scroll, where the present code has that sequence twice. The final fallback becomes optionDates[0], and that is the same object as list[0], because the loop adds each bean of the reply before any weekly copy. The comment inside the loop explains the in-place change by pointing to a later read of list[0]. That read goes away, so the comment has to speak of the first entry of optionDates instead.

For recreation I use the fragment's saved state and restore it in onCreate, not in onViewCreated. onCreate runs once per fragment instance, while a view can be rebuilt several times on the same instance. Restoring with the view could put an older saved value over a newer tap that the fields still hold. With onCreate, a view rebuild simply reads the fields, and only a truly new instance reads the bundle.

I save the tab by its code and turn the code back into one of the three chain tabs. A missing or unknown code gives null, so optionType decides as it does now. The settings tab can never be stored, because the listener handles CHAIN_SETTINGS in its own branch. The expiry is restored only when a stock id was saved, so a user who never tapped a date gets no pick at all after recreation.

Callers keep their signatures. OptionChainActivity still creates the fragment with newInstance(true, fromTrade), and the stock tab adapter still passes false, 0 and its arguments. The one difference they can notice is the wanted one: loadOptionDates no longer moves the selection away from an expiry the user tapped for the same stock. One thing still has to be checked: if the activity replaces the fragment when it is itself recreated, the new instance has no saved state and starts from the arguments. The comments on targetMaturityDate and newInstance should also say that the arguments only provide a starting point.

A test should pin the order of preference. With [A(0), B(1)], a tap on B and a second load for the same stock must leave B selected, while a load for another stock with the same dates must select A with type 2. A reply that no longer contains B must fall back to the target, or to the first entry without one. A tap on A(1) must not come back as A(2). Finally, recreating the fragment after a tap on the put tab must open that tab even with option_type 1, and recreating it without any tap must still open the call tab.

@@ -74,8 +74,26 @@
     private var chainStyle = 0
 
     /**
-     * Read once from arguments; 0 means no preferred expiry, and the first date is selected after
-     * loading.
+     * An expiry the user tapped, with the id of the stock whose date strip was on screen.
+     */
+    private class PickedExpiry(val stockId: String, val maturityDate: Long, val periodType: Int)
+
+    /**
+     * Both picks are set only by taps and kept in the saved state. While they are null, the
+     * arguments decide the starting tab and expiry.
+     */
+    private var pickedTab: TabType? = null
+    private var pickedExpiry: PickedExpiry? = null
+
+    /**
+     * Id of the stock that optionDates was loaded for. It can differ from the view model's stock
+     * while a new request is running.
+     */
+    private var datesStockId: String? = null
+
+    /**
+     * Read once from arguments; 0 means no preferred expiry. The first date is then selected after
+     * loading, unless the user has already picked one for the stock.
      */
     private val targetMaturityDate by lazy {
         arguments?.getLong("target_maturity_date", 0) ?: 0L
@@ -264,6 +282,36 @@
         }
     }
 
+    /**
+     * The picks are restored here and not in onViewCreated, because a view can be rebuilt on the
+     * same instance, whose fields may then be newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // A missing or unknown code leaves pickedTab null.
+        val tabCode = state.getInt("picked_tab", -1)
+        pickedTab = listOf(TabType.ALL_TYPE, TabType.CALL_UP, TabType.PUT_DOWN)
+            .firstOrNull { it.code == tabCode }
+        pickedExpiry = state.getString("picked_stock_id")?.let { stockId ->
+            PickedExpiry(
+                stockId,
+                state.getLong("picked_maturity_date"),
+                state.getInt("picked_period_type")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTab?.let { outState.putInt("picked_tab", it.code) }
+        pickedExpiry?.let {
+            outState.putString("picked_stock_id", it.stockId)
+            outState.putLong("picked_maturity_date", it.maturityDate)
+            outState.putInt("picked_period_type", it.periodType)
+        }
+    }
+
     override fun getBundleData() {
         super.getBundleData()
         // The saved list style is honoured only while the feature is supported, so switching the
@@ -314,7 +362,36 @@
         }
     }
 
+    /**
+     * Index of the entry with this date and period type, or -1 when there is none.
+     */
+    private fun findDatePosition(maturityDate: Long, periodType: Int): Int =
+        optionDates.indexOfFirst {
+            it.getMaturityDate() == maturityDate && it.getMaturityPeriodType() == periodType
+        }
+
+    /**
+     * Position to select after loading: the expiry the user picked for this stock, then the target
+     * from the arguments, then the first entry.
+     */
+    private fun initialDatePosition(): Int {
+        val picked = pickedExpiry
+        if (picked != null && picked.stockId == datesStockId) {
+            val position = findDatePosition(picked.maturityDate, picked.periodType)
+            if (position >= 0) return position
+        }
+        if (targetMaturityDate != 0L) {
+            // Only types 1 and 2 can match the target.
+            val position = findDatePosition(targetMaturityDate, if (isPeriod) 1 else 2)
+            if (position >= 0) return position
+        }
+        return 0
+    }
+
     private fun onDateClicked(bean: OptionDateResponse.OptionDateBean, view: View) {
+        datesStockId?.let {
+            pickedExpiry = PickedExpiry(it, bean.getMaturityDate(), bean.getMaturityPeriodType())
+        }
         // notifyDataSetChanged only schedules a rebind. The rebind runs after the two LiveData
         // values below are set, so the new selection is drawn.
         mAdapter.notifyDataSetChanged()
@@ -391,13 +468,14 @@
         mViewBinding.stateLayout.setStateHeight(-1)
         mViewBinding.stateLayout.setOnReloadListener { handleQuoteAccess() }
         mViewBinding.chainTab.apply {
-            // selectedType takes the code of the chosen tab, so the first switchFragment opens the
-            // fragment for the requested option type.
-            val tabType = when (optionType) {
-                1 -> TabType.CALL_UP.also { selectedType = it.code }
-                2 -> TabType.PUT_DOWN.also { selectedType = it.code }
-                else -> TabType.ALL_TYPE.also { selectedType = it.code }
-            }
+            // A tab the user picked earlier wins over the requested option type. selectedType takes
+            // the code of that tab, so the first switchFragment opens the matching fragment.
+            val tabType = pickedTab ?: when (optionType) {
+                1 -> TabType.CALL_UP
+                2 -> TabType.PUT_DOWN
+                else -> TabType.ALL_TYPE
+            }
+            selectedType = tabType.code
             setDefaultSelectedType(tabType)
             mListener = (object : OptionChainTabLayout.OnTabSelectedListener {
                 override fun onTabSelected(type: TabType) {
@@ -406,6 +484,7 @@
                     if (type == TabType.CHAIN_SETTINGS) {
                         conditionPicker.showWithSelection(UIUtil.dpToPx(270f))
                     } else {
+                        pickedTab = type
                         selectedType = type.code
                         switchFragment()
                     }
@@ -495,13 +574,14 @@
                         return
                     }
                     mViewBinding.stateLayout.showContent()
+                    datesStockId = stock.id
                     optionDates.clear()
                     for (bean in list) {
                         optionDates.add(bean)
                         // An expiry of type 0 is listed twice: as type 2 and as a weekly (type 1) copy
                         if (bean.maturityPeriodType == 0) {
-                            // The original bean is changed in place, so list[0] below also reads
-                            // type 2. For example, [A(0), B(1)] becomes [A(2), A(1), B(1)].
+                            // The original bean is changed in place, so its entry in optionDates
+                            // reads type 2. For example, [A(0), B(1)] becomes [A(2), A(1), B(1)].
                             bean.maturityPeriodType = 2
                             val weeks = OptionDateResponse.OptionDateBean()
                             weeks.setMaturityDate(bean.getMaturityDate())
@@ -510,27 +590,13 @@
                             optionDates.add(weeks)
                         }
                     }
-                    // Only types 1 and 2 can match, so a target whose date has neither type falls
-                    // through to the first entry.
-                    if (targetMaturityDate != 0L) {
-                        for ((i, bean) in optionDates.withIndex()) {
-                            if (bean.getMaturityDate() == targetMaturityDate &&
-                                ((isPeriod && bean.getMaturityPeriodType() == 1) || (!isPeriod && bean.getMaturityPeriodType() == 2))
-                            ) {
-                                optionViewModel.maturityPeriodTypeLiveData.value = bean.getMaturityPeriodType()
-                                optionViewModel.maturityDateLiveData.value = bean.getMaturityDate()
-                                mAdapter.notifyDataSetChanged()
-                                mViewBinding.optionDateList.scrollToPosition(i)
-                                return
-                            }
-                        }
-                    }
-                    // list[0] is the same object as optionDates[0], so the selection and the
-                    // scroll to position 0 agree.
-                    optionViewModel.maturityPeriodTypeLiveData.value = list[0].getMaturityPeriodType()
-                    optionViewModel.maturityDateLiveData.value = list[0].getMaturityDate()
+                    // optionDates has at least one entry here, so the position is always valid.
+                    val position = initialDatePosition()
+                    val selected = optionDates[position]
+                    optionViewModel.maturityPeriodTypeLiveData.value = selected.getMaturityPeriodType()
+                    optionViewModel.maturityDateLiveData.value = selected.getMaturityDate()
                     mAdapter.notifyDataSetChanged()
-                    mViewBinding.optionDateList.scrollToPosition(0)
+                    mViewBinding.optionDateList.scrollToPosition(position)
                 }
 
                 override fun onError(e: Throwable) {
@@ -571,7 +637,8 @@
 
         /**
          * Only option_type, target_maturity_date and is_period are copied from the extra bundle.
-         * Without one, the all-types tab and the first expiry are used.
+         * Without one, the screen starts on the all-types tab and the first expiry. These are
+         * starting values only: a tab or expiry the user picks takes precedence.
          */
         fun newInstance(_isStandalone: Boolean, _fromTrade: Int, bundle: Bundle? = null): OptionChainContainerFragment {
             val args = Bundle().apply {
